The watcher already contains a check that undoes edits introducing characters outside an allowed set, but nothing can ever switch it on, so that check never runs. Callers such as numeric answer fields should be able to pass an allowed character set when creating the watcher. Existing callers must behave as they do today.

The watcher keeps an `allowedChars` field, and `afterTextChanged` has a whole branch guarded by `!TextUtils.isEmpty(allowedChars)`. That branch walks the current text, and on the first character not found in `allowedChars` it restores `previousText` and moves the caret to the end. The only constructor sets `editText`, `maxLength` and `callback` and never touches `allowedChars`, so the field stays null, the guard is always false and the branch is dead. The class can do half of what it was written to do.

The smallest useful fix is a second constructor that takes the allowed set, with the existing three-argument constructor delegating to it and passing null. Every current caller keeps using the three-argument form, so nothing changes for them. A public setter would also work, but it would make the rule changeable after the watcher is attached. A constructor parameter matches how `maxLength` is configured. The null-or-empty meaning "off" already comes from the `TextUtils.isEmpty` check, so the new parameter needs no extra handling. I only document it, the same way the existing javadoc documents that a `maxLength` of zero or below switches the length check off. The file header describes only the length rule, so it gets one sentence about the optional character rule.

Some edge cases follow from the existing branch and stay as they are. Empty text is skipped because of the `text.length() != 0` check, so clearing the field is always allowed. The length check runs before the character check, and `onInputChanged` still fires at the end. The restore calls `setText`, which re-enters the watcher. The nested pass sees valid text and reports it, which is the same re-entry pattern the length branch already relies on. A test should pin a digits-only watcher rejecting a letter and accepting a digit, and show that the three-argument constructor never rejects characters.

For example, take `allowedChars` "0123456789" with a previous text of "12", and the user types "a". Today the text stays "12a". With the new constructor it goes back to "12" with the caret at 2. Typing "3" instead gives "123" under both.

@@ -2,7 +2,8 @@
  * Enforces a maximum length on an EditText by undoing the edit that breaks it. beforeTextChanged
  * records the text as it was before each edit. afterTextChanged checks the result and, on
  * overflow, writes the recorded text back. The callback first hears whether the limit was
- * exceeded, then that the input changed.
+ * exceeded, then that the input changed. Optionally it also restricts the text to a set of
+ * allowed characters, undoing an edit that introduces any other character in the same way.
  */
 package applock;
 
@@ -22,8 +23,19 @@
      * A maxLength of zero or below turns the length check off. The checker may be null.
      */
     public MaxLengthTextWatcher(EditText editText, int maxLength, InputCheckCallback checker) {
+        this(editText, maxLength, null, checker);
+    }
+
+    /**
+     * Like the three-argument constructor, but also rejects any edit that leaves a character
+     * outside allowedChars in the text. A null or empty allowedChars turns the character check
+     * off.
+     */
+    public MaxLengthTextWatcher(EditText editText, int maxLength, String allowedChars,
+            InputCheckCallback checker) {
         this.editText = editText;
         this.maxLength = maxLength;
+        this.allowedChars = allowedChars;
         callback = checker;
     }
 
